The wall lamp only looks like it hangs on a wall. It can be placed in mid-air or on the floor, it turns according to where the player is looking rather than the face that was clicked, and it stays floating when the block behind it is broken. That breaks the look of builds and makes placement feel random next to corners. The lamp should behave like other wall-mounted blocks. It should attach to the wall face that was clicked, refuse placement where there is no solid wall to hang from, and pop off with its drop when its wall goes away.

Today placement takes the player's horizontal direction from the context, turns it around with m_122424_, and stores that as FACING on the default state. Nothing else is checked. A player looking north always gets a lamp with FACING SOUTH, whose three boxes sit between z 0 and 3, pressed against the north side of the block space. Whether anything actually stands to the north does not matter. The class also overrides neither the survival check nor the neighbour-update hook, so once a lamp exists it never reacts to its surroundings.

The shapes in m_5940_ pin down the convention clearly. FACING names the direction the lamp points away from its wall. NORTH keeps every box between z 13 and 16, so its wall is the southern neighbour. SOUTH's boxes hug z 0 to 3, so its wall is to the north. EAST's boxes hug x 0 to 3 and WEST's hug x 13 to 16, which puts their walls to the west and east. In every case the supporting block is at pos.m_121945_(facing.m_122424_()), and the face of that block that touches the lamp is the one pointing in the FACING direction. I keep this convention so that existing saved states and the current shapes keep meaning the same thing.

I want a small static helper that answers one question: does the block behind this lamp offer a sturdy face toward it? It looks up the neighbour opposite to the facing and asks m_60783_ about the face in the facing direction. Three places need this: the survival override m_7898_, the placement search, and the neighbour update. So it is worth one named method, with a comment that spells out which neighbour counts as the wall.

For placement I follow the pattern wall-mounted blocks already use. I walk context.m_6232_(), which ranks directions starting from the one pointing into the clicked block, and then by look direction. I skip vertical entries. For each horizontal entry I turn it around, set it as FACING, and keep the first candidate whose m_60710_ passes. If none passes I return null, which refuses the placement.

I prefer this over simply swapping m_8125_ for the clicked face, because the fallback matters. Clicking the top of a floor block right next to a wall should still hang the lamp on that wall, and the ranked list handles that naturally. Keeping m_8125_ and only adding a survival check is also not enough: a player standing slightly sideways in a corner would be refused even though the other wall is right there.

The placed state still starts from m_49966_, so the constructor's comment stays true: a placed lamp differs from the default only in FACING. The class header comment says placement overwrites FACING unconditionally, and that is no longer accurate. I rewrite that part to describe the support rule and the null result.

For breaking I override m_7417_. It gets the direction of the neighbour that changed. Only a change on the wall side can take the support away, so I compare that direction with the opposite of FACING. In that case I ask m_60710_ and return air from Blocks.f_50016_ when it fails. Every other update goes to super, which returns the state unchanged. Returning air from the update hook is probably turned into a destroy-with-drops by the level. If so, the existing m_7381_ fallback still applies, and the player gets the lamp item back when the table is empty.

Three imports come with this: LevelReader for the survival check and helper, LevelAccessor for the update hook, and Blocks for the air state. Everything else called is already used in the file or is plain block-state API of the same library, in the same naming style.

Here is a worked example. A stone wall block sits at (0,64,0), and the player clicks its south face, so the lamp goes into (0,64,1). Today, a player facing north gets FACING SOUTH. With the new code, the first ranked direction is NORTH, its opposite is SOUTH, and the helper checks (0,64,0)'s south face, which is sturdy, so the result is still FACING SOUTH. Now take a player facing east who clicks the top of a grass block in an open field. Today that yields FACING WEST, floating with its boxes at x 13 to 16 against empty air. With the new code the first ranked direction is DOWN and is skipped. None of the horizontal candidates finds a sturdy neighbour, so the method returns null and no lamp is placed.

There are edge cases. Non-full neighbours such as glass panes or fences probably fail m_60783_ for a full face, so lamps will not hang on them. That matches how other wall fixtures behave. When m_6232_ is called for a replaceable click target, it probably ranks by look direction alone, and the loop still works the same way. Lamps already sitting in saved worlds without support are not removed on load. They only pop off once their wall-side neighbour sends an update. I think that is acceptable, because the stored state and its FACING values stay exactly as they are.

Rotation and mirroring stay untouched. Rotating a structure rotates the wall and the lamp together, so support is preserved. The registry only constructs the block with the no-argument constructor, and that keeps working as before.

A test should pin three things. Placing against a wall face should give the facing away from that wall, identical to today for a player looking straight at it. Placing on open ground with no horizontal sturdy neighbour should return null. Removing the wall block behind a placed lamp should turn the lamp into air and drop one lamp item, while removing a block to its side should leave it in place.

@@ -2,7 +2,9 @@
  * Defines a wall-mounted lamp block whose one stored property, FACING, picks which of four fixed
  * three-box outlines is reported. Placement, rotation and mirroring keep FACING up to date. The
  * constructor makes NORTH the default facing, placement starts from that default and overwrites
- * FACING, and the loot override falls back to one lamp item when the regular drops are empty.
+ * FACING with the first direction that has a sturdy wall behind it, refusing placement when there
+ * is none. A lamp whose wall goes away turns into air, and the loot override falls back to one
+ * lamp item when the regular drops are empty.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Reuses the shared horizontal direction property and is registered in m_7926_, so every state
-	 * of this block carries it and only horizontal directions can be stored.
+	 * of this block carries it and only horizontal directions can be stored. The lamp points in
+	 * this direction, so its wall is the neighbour on the opposite side.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -80,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * The lamp hangs on the block behind it, which is the neighbour opposite to its facing. That
+	 * neighbour has to offer a sturdy face pointing back at the lamp, which is its face in the
+	 * facing direction.
+	 */
+	private static boolean hasWallSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasWallSupport(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; every other neighbour update
+		// is left to the default handling.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -87,9 +118,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the horizontal direction from the placement context and passes it through
-		// m_122424_ before storing it as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the horizontal directions in the order the context ranks them, starting with the
+		// direction into the clicked block, and keeps the first facing that has a wall behind it.
+		// Each direction is passed through m_122424_, so a lamp put on a wall face points away
+		// from that wall. With no wall in reach the placement is refused by returning null.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState state = this.m_49966_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
